The FAQ screen for a service shows all of its questions and answers as one block of text, but there is no way to pass them on. A user who wants to send the FAQs to someone has to copy them out by hand. The screen should offer a share action in the toolbar that hands the heading and the numbered questions and answers, exactly as shown, to any app that accepts plain text. The action should appear only when there is at least one FAQ, so nobody shares the "no FAQ found" message.

Today the activity reads the SERVICE extra, and fetchFAQs loads the matching ServicesFaq rows and sets the heading in tvDocTitle. For a service id of "0" the heading is "General". For any other id it is the service title. displayFAQs then appends a numbered question and answer for each entry straight into tvDocDetails. The text exists only inside the TextView. There is no menu and nothing that lets the content leave the screen. The only toolbar behaviour is the up navigation in onSupportNavigateUp.

I want a share item in the options menu. The override of onSupportNavigateUp and the call to initToolbar suggest that the toolbar is probably installed as the support action bar, so the standard onCreateOptionsMenu and onOptionsItemSelected callbacks should reach it. I add the item in code with menu.add and use the platform icon android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM. That way the feature needs no new menu resource and stays inside this class. A constant MENU_SHARE set to Menu.FIRST serves as the item id. That requires importing Menu and MenuItem.

The shared text has to match what is on screen. I could read tvDocDetails.getText() back, but that text is the no-FAQ message in the empty case. It also depends on the TextView being the only writer. Instead I build the same strings once in displayFAQs. Each question line and answer line goes into a local String. That string is appended to tvDocDetails as before and also to a StringBuilder field, faqText. The visible output stays exactly the same: for the i-th entry it is still "Question " plus i + 1 plus ") " plus the question and two newlines, then "Answer: " plus i + 1 plus ") " plus the answer and three newlines. The only difference is that the strings are built before they are appended.

The share action itself sends an ACTION_SEND intent of type text/plain. The subject is "Frequently Asked Questions - " followed by the heading. The body is the heading, a blank line, and faqText. I trim faqText so the three trailing newlines after the last answer do not end up in the message. The intent goes through Intent.createChooser with the title "Share FAQs". A chooser always resolves, so I do not need to check for a receiving app.

The menu item is added only when servicesFaqs is non-null and has at least one entry. This uses the same condition that displayFAQs uses to decide between the list and the error message. A missing SERVICE extra leaves servicesFaqs null. An empty query result gives an empty list. In both cases no share item appears, and the no-FAQ text can never be shared. onCreateOptionsMenu runs after onCreate has called fetchFAQs, so the list is already loaded when the menu is built. Both callbacks defer to super for everything else, so the up arrow and any menu handling in BaseActivity keep working. Returning super.onOptionsItemSelected for items that are not the share item lets AppCompat still route the home button to onSupportNavigateUp.

Here is one example. Take a service with id "7" and title "Domicile", and two FAQs: "How to apply?" with answer "Online", and "Fee?" with answer "None". The screen shows exactly what it shows now. The toolbar now also has a share icon. Choosing it offers the subject "Frequently Asked Questions - Domicile". The body is "Domicile", a blank line, "Question 1) How to apply?", a blank line, "Answer: 1) Online", two blank lines, "Question 2) Fee?", a blank line, and finally "Answer: 2) None" with no trailing newlines. Now take a service with id "0" whose General query returns nothing. Today it shows the no-FAQ message, and it still does. No share item is added.

A null question or answer already prints as "null" on screen through string concatenation. The shared text carries the same "null", so screen and message stay consistent. I do not treat that as a separate case here. On a configuration change the activity is recreated and faqText starts empty. displayFAQs refills it, so there is no duplication across recreations.

The header comment describes the class as only showing FAQs. I extend it to mention that the same text can be shared when entries exist, so it stays accurate.

A test should open the activity with a service that has FAQs and check three things: the options menu contains an item with id MENU_SHARE, selecting it starts a chooser wrapping an ACTION_SEND intent, and that intent's EXTRA_TEXT begins with the heading and ends with the last answer without trailing newlines. A second case, with a service that has no FAQs and one with no extra at all, should check that the menu has no share item.

@@ -2,13 +2,16 @@
  * Shows the FAQs for the service passed in the SERVICE extra as one block of text. fetchFAQs loads
  * entries from the local ServicesFaq table and sets the heading, then displayFAQs appends each
  * question and answer or shows a no-FAQ message. A service id of "0" selects the general FAQs
- * instead of service-specific ones.
+ * instead of service-specific ones. When at least one FAQ is shown, a toolbar share action sends
+ * the heading and the same numbered questions and answers as plain text to another app.
  */
 package com.pk.gov.pitb.hamwatan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.pk.gov.pitb.hamwatan.R;
@@ -24,6 +27,8 @@
     private Toolbar toolbar;
     private List<ServicesFaq> servicesFaqs;
     private ServiceArray serviceArray;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private StringBuilder faqText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,35 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when there is at least one FAQ to send.
+        if (servicesFaqs != null && servicesFaqs.size() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFAQs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFAQs() {
+        String heading = tvDocTitle.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Frequently Asked Questions - " + heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + faqText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share FAQs"));
     }
 
     private void fetchFAQs() {
@@ -67,11 +101,13 @@
             // plus its question and then "Answer: 2) " plus its answer, and the three newlines
             // after each answer separate the pairs.
             for (int i = 0; i < servicesFaqs.size(); i++) {
-                tvDocDetails
-                        .append("Question " + (i + 1) + ") " + servicesFaqs.get(i).getFaqQuestion() + "\n\n");
+                String question = "Question " + (i + 1) + ") " + servicesFaqs.get(i).getFaqQuestion() + "\n\n";
+                String answer = "Answer: " + (i + 1) + ") " + servicesFaqs.get(i).getFaqAnswer() + "\n\n\n";
 
-                tvDocDetails
-                        .append("Answer: " + (i + 1) + ") " + servicesFaqs.get(i).getFaqAnswer() + "\n\n\n");
+                tvDocDetails.append(question);
+                tvDocDetails.append(answer);
+                // The same text is kept for the share action.
+                faqText.append(question).append(answer);
 
             }
         } else {
